When the guest screen opens with a string of already chosen guest ids, those guests only appear once the library answer arrives. If the user confirms before then, or the answer never comes, the screen reports an empty selection, and a caller that trusts it loses guests nobody removed. Confirming an empty grid whose earlier choice has not been restored should return the ids exactly as they were received. A list the user has meanwhile picked in the library screen should count as the new choice, and a late answer must not overwrite it. Deliberately emptied lists should still come back empty.

The weakness sits between two things that both look like an empty list. On confirm, the screen builds ids from guestList and nothing else: with no entries the loop is skipped and ids stays an empty string. That is right when the user has cleared the selection, but guestList is also empty while the ids in guestIds are still waiting to be matched against the guest library. The confirm code has no means of telling these apart.

A concrete case: guestIds is "3,7,9" and the user confirms before the library answer is in. Under the present lines guestList.size() is 0, so ids is "" and the caller is told that no guest is chosen. Under the new lines the selection is still pending and the list is empty, so ids becomes "3,7,9", exactly what came in. Once the library has answered and the grid holds those three guests, the loop runs as it does today. PartyEditFragment launches this activity, and it probably takes the returned string as the new selection, so the empty one would erase the old.

What I need is a small piece of state, so I add a boolean, selectionPending, next to guestIds. loadSelectedGuests sets it just before it makes the request, which keeps the flag tied to the work it describes rather than to the place that decides to start it. Comparing guestIds with an empty guestList at confirm time is not enough without the flag, because a user who really removes every guest would then get the old ids back. Blocking confirmation until the library answers is worse still: with no connection the user might be held on the screen for nothing.

When the library answers, the flag goes down only if the answer is usable. If parsing throws, or the parsed object carries no guest list, the selection remains pending and the original ids remain the safe thing to return. I test for the missing list explicitly instead of leaning on the exception that size() would raise. An empty library is different: it is a complete answer, and none of the requested ids exist in it. There I clear the flag before the existing early return, so confirming still yields an empty string as it does now.

The library screen is another source of a list. When it returns guests, that is a newer choice than guestIds, so onActivityResult clears the flag. This matters for a late answer too. Suppose the user picks guests 4 and 5 while the request for "3,7,9" is still running. At present the late onComplete reaches guestList.clear() and throws the new picks away. With the flag already down, onComplete returns before that point and 4 and 5 stay.

An empty list coming back from the library screen needs more care. If the grid was empty when it was opened, the user may simply have looked and gone back without choosing, and treating that as a decision would bring the loss back by another road. If the grid held guests and the answer is empty, the user has cleared them. So the flag drops when either the current guestList or the returned allGuestList has entries, and the check has to stand before guestList.clear(), since afterwards the first half would always be false.

In onClick I test the pending case first and only when guestList is empty. If guests are already in the grid from somewhere else, what the user sees is what goes back, as before. Other ways of emptying the grid while a restore is pending still have to be checked, but they need guests in it before the library has answered, which is probably rare. The comment saying that an empty list gives an empty string is no longer true without qualification, so it changes along with the condition.

Tests should pin down confirming "3,7,9" before any answer and after an unparsable one, both returning "3,7,9"; an empty library, returning ""; and picks of 4 and 5 followed by a late answer, returning "4,5". I would add two more around the library screen: coming back empty from an empty grid keeps the pending ids, and coming back empty from a filled grid returns "".

@@ -66,6 +66,12 @@
      * loadSelectedGuests restores.
      */
     private String guestIds = "";
+    /**
+     * True from the start of the library lookup for guestIds until a usable answer arrives or the
+     * user makes a new choice; while it is set, an empty guestList does not mean that the user
+     * removed the guests.
+     */
+    private boolean selectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,12 @@
             String guestString = data.getStringExtra("checkListJson");
             List<GuestLibraryEntity.GuestListBean> allGuestList = new Gson().fromJson(guestString, new TypeToken<List<GuestLibraryEntity.GuestListBean>>() {
             }.getType());
+            // Picked guests, or a filled grid that comes back empty, are a new choice and replace
+            // the ids from the intent. Coming back empty from an empty grid chooses nothing, so a
+            // pending selection stays pending.
+            if (guestList.size() > 0 || allGuestList.size() > 0) {
+                selectionPending = false;
+            }
             guestList.clear();
 
             for (int i = 0; i < allGuestList.size(); i++) {
@@ -293,9 +305,12 @@
         }
         if (v.getId() == R.id.tv_ok) {
             // Joins the ids with commas and no trailing comma, so ids 3, 7 and 9 give "3,7,9"; an
-            // empty list gives an empty string.
+            // empty list gives an empty string, unless the ids from the intent have not been
+            // restored yet, in which case they go back exactly as they were received.
             String ids = "";//id用逗号分开
-            if (guestList.size() != 0) {
+            if (guestList.size() == 0 && selectionPending) {
+                ids = guestIds;
+            } else if (guestList.size() != 0) {
                 for (int i = 0; i < guestList.size(); i++) {
                     ids += guestList.get(i).getGuestId() + ",";
                 }
@@ -313,9 +328,11 @@
 
     /**
      * Fetches the full guest library, keeps only entries whose id appears in guestIds, then sorts
-     * them back into the order of that string.
+     * them back into the order of that string. The selection counts as pending until a usable
+     * answer has arrived.
      */
     private void loadSelectedGuests() {
+        selectionPending = true;
         new GuestLibraryService().getGuestLibrary(new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
@@ -328,6 +345,17 @@
                 try {
                     GuestLibraryEntity guestEntity = new Gson().fromJson(result, GuestLibraryEntity.class);
                     List<GuestLibraryEntity.GuestListBean> guestArrayList = guestEntity.getGuestList();
+                    // The user has made a new choice while this request ran; the late answer must
+                    // not overwrite it.
+                    if (!selectionPending) {
+                        return;
+                    }
+                    // An answer without a guest list restores nothing, so the selection stays
+                    // pending.
+                    if (guestArrayList == null) {
+                        return;
+                    }
+                    selectionPending = false;
                     // An empty library leaves guestList untouched.
                     if (guestArrayList.size() == 0) {
                         return;
